The profile card's corner radius is fixed at 10 dp, and that number is repeated everywhere the card rounds something: the card outline and each avatar load. A screen that wants a different radius, such as a compact layout or a tablet, cannot get one. If it sets the CardView radius directly, the outline changes but the avatar keeps 10 dp corners, so the two no longer line up. Please make the radius configurable in dp so the outline and the avatar always match. The default must stay at 10 dp. Changing the radius on a card that is already shown should reshape its avatar without turning a blurred back card into a clear one, or the reverse.

Right now the card gets its rounding in several places that each write the literal 10. `initView` calls `setRadius(CommonUtil.dip2px(context, 10))` for the CardView outline. The avatar load in `setContent` passes `CommonUtil.dip2px(getContext(), 10)` to `ImageLoaderHelper.showRoundCornerImage`. Both branches of `setTopCard`, the blurred one and the clear one, pass the same expression again. The outline and the image corners agree only because four copies of one number happen to match. Nothing lets a caller pick another radius, and changing one copy would leave the others behind.

The inherited `setRadius` on CardView shows the awkward part. A caller can already change the outline. The avatar, though, is clipped by the image loader to whatever radius was passed when it was loaded, so the picture keeps its 10 dp corners inside a card with different ones. A real option has to own the value and push it to both places.

I want one stored radius in pixels, `cornerRadiusPx`, seeded from a named default of 10 dp in `initView` and read by every image load. A public `setCornerRadius(int radiusDp)` updates it. The setter takes dp because every other size written as a literal in this class is in dp and converted with `CommonUtil.dip2px` or `SmartUtil.dp2px`, so callers keep thinking in the same unit. Negative input is clamped to 0, since a negative corner makes no sense for either the outline or the loader.

The harder part is the avatar on a card that is already on screen. Changing the number does nothing to a bitmap the loader has already rounded, so the setter has to start a new load. There are three ways the avatar can have been loaded. `setContent` uses `getImageUrl(..., true)` with the empty-image placeholder. `setTopCard(false)` uses the blurred helper with the placeholder. `setTopCard(true)` loads it clear with no placeholder. If a reload picked the wrong one, a back card would suddenly sharpen or the top card would blur. So the card has to remember which style it used last.

I keep that as a nullable `Boolean topCard`. Null means the last load came from `setContent`. Otherwise it holds the flag last passed to `setTopCard`. `setContent` resets it to null because it starts a fresh content-style load. `setTopCard` stores its argument before loading. A two-state boolean would not work, because it cannot tell "only setContent so far" apart from "setTopCard(false)". Those two differ both in the URL flag and in which helper is called. A small int enum would also work, but a nullable Boolean says the same thing with less code, and the style can be replayed by calling `setTopCard(topCard)` directly.

To make that replay possible, the head-image block in `setContent` moves into a private `loadContentImage()`. It keeps its guard that skips the load when `CommonUtil.empty(people.getHeadImage())` holds, and it keeps the comment saying so. `setContent` then clears `topCard` and calls that helper. It binds the nickname, location, badges and distance exactly as before. A private `reloadImage()` does nothing while `people` is null, calls `loadContentImage()` when `topCard` is null, and otherwise calls `setTopCard(topCard)`. Calling `setTopCard` again only writes the same flag back, so the remembered style stays as it was.

In `setCornerRadius`, I compare the new pixel value with the stored one and return early when they are equal. Without that check, a layout that sets the radius it already has would start an avoidable image request on every card in the queue. That matters because the queue view builds and restacks cards often. When the value does change, the setter stores it, calls the inherited `setRadius` so the outline follows, and then calls `reloadImage()`.

Take a worked example at density 3, assuming `dip2px` multiplies by the density and rounds as usual. Today every card gets 30 px corners on both the outline and the avatar, and there is no way to change that. After the change a new card still gets 30 px from the default constant, and the loads in `setContent` and `setTopCard` still receive 30 px. Calling `setCornerRadius(16)` on a back card that was shown with `setTopCard(false)` stores 48 px, sets the outline to 48 px and repeats the blurred load with a 48 px corner. The card stays blurred and its corners match. A later `setCornerRadius(10)` goes back to 30 px and reloads once more. A second `setCornerRadius(10)` computes 30 px, finds it equal and returns without touching anything.

Now take a card that has not received content yet. `setCornerRadius(0)` sets the outline to square corners and stores 0. `reloadImage()` returns at once because `people` is null. When `setContent` runs later, its avatar load reads the stored 0 and produces a square image, so the order of the two calls does not matter.

Callers who never use the new setter see no difference. `CardQueueAdapter` builds a card and calls `setContent`. `CardQueueView` later calls `setTopCard(isTopCard(...))` or `setTopCard(false)`, then `setNickMaxWidth` in a post, and animates the like and pass icons. All of these keep their signatures and get the same 10 dp corners. The only new work they cause is one field write in `initView`, one in `setContent` and one in `setTopCard`. `setNickMaxWidth`, `setHeight`, `setLayoutParams` and the icon code stay as they are. The 55 dp image offset is unrelated to rounding, so it stays too.

I also considered reading the radius from an XML attribute in the `AttributeSet` constructor. That would need a new declare-styleable resource outside this class, and the cards are built in code by the adapter anyway. A code-level setter covers the real use and touches only this file.

There are a few edge cases. `setTopCard` never guarded against an empty head image, unlike `setContent`. A reload in top-card style therefore behaves exactly as a direct `setTopCard` call would, and I keep it that way rather than change its behaviour in passing. Because `cornerRadiusPx` is assigned in `initView`, which every constructor calls, it is ready before any load can read it. The comment on `initView` now says the 10 dp is the default. The file header gains a sentence about the option, and the comment in `setTopCard` notes that the flag is remembered.

A test should check these things. A fresh card's `getRadius()` equals `dip2px(10)`. After `setCornerRadius(16)` the radius equals `dip2px(16)`. A negative value gives 0. Setting the same value twice starts only one reload. For a card that went through `setContent` and then `setTopCard(false)`, a radius change must take the blurred path again, not the clear one. For a card that only went through `setContent`, the reload must use the content-style URL.

@@ -3,7 +3,8 @@
  * and verified badges, and a distance. It also holds like and pass icons, whose alpha
  * CardQueueView drives during a drag. setContent must run before setTopCard or setNickMaxWidth,
  * because both read the profile and views it stores. setWidth, setHeight and setLayoutParams keep
- * the avatar image 55 dp shorter than the card.
+ * the avatar image 55 dp shorter than the card. The corner radius defaults to 10 dp; setCornerRadius
+ * changes it for the card outline and the avatar alike.
  */
 package com.evrinix.trandr.presentation.widget.card;
 
@@ -32,12 +33,20 @@
 
 public class PlayCardView extends CardView {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     private ImageView imageView;
     private ImageView likeIcon;
     private ImageView passIcon;
     private TextView nickView;
     private TextView distanceView;
     private People people;
+    // Corner radius shared by the card outline and the rounded avatar image.
+    private int cornerRadiusPx;
+    // How the avatar was last loaded: null for the load in setContent, otherwise the flag last
+    // given to setTopCard. Used to reload the avatar in the same style when the radius changes.
+    @Nullable
+    private Boolean topCard;
 
     public PlayCardView(@NonNull Context context) {
         super(context);
@@ -55,11 +64,12 @@
     }
 
     /**
-     * Inflates the card layout into itself and gives it 10 dp corners.
+     * Inflates the card layout into itself and gives it the default 10 dp corners.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_single_card, this, true);
-        setRadius(CommonUtil.dip2px(context, 10));
+        cornerRadiusPx = CommonUtil.dip2px(context, DEFAULT_CORNER_RADIUS_DP);
+        setRadius(cornerRadiusPx);
         // setElevation exists only from Lollipop onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(0);
@@ -85,14 +95,9 @@
         String locationResult = ProfileHelper.getLocationDescription(people);
         locationTextView.setText(locationResult);
 
-        // With no head image, no load is started here.
-        if (!CommonUtil.empty(people.getHeadImage())) {
-            String imageUrl = PhotoUtils.getImageUrl(people.getHeadImage(), PhotoUtils.AVATAR, people.getId(), true);
-            ImageLoaderHelper.showRoundCornerImage(getContext(),
-                    imageUrl,
-                    imageView, CommonUtil.dip2px(getContext(), 10),
-                    R.drawable.empty_image, false);
-        }
+        // The avatar is now loaded in setContent's style until setTopCard is called.
+        this.topCard = null;
+        loadContentImage();
 
         findViewById(R.id.card_vip_logo).setVisibility(people.isVip() ? View.VISIBLE : View.GONE);
         findViewById(R.id.card_verify_logo).setVisibility(people.isVerified() ? View.VISIBLE : View.GONE);
@@ -134,18 +139,35 @@
     }
 
     public void setTopCard(boolean isTop) {
+        // The flag is remembered so a radius change can reload the avatar in the same style.
+        this.topCard = isTop;
         // Cards below the top load a blurred avatar with an empty-image placeholder. The top card
         // loads it clear with no placeholder.
         if (!isTop) {
             ImageLoaderHelper.showBlurRoundCornerImage(getContext(),
                     PhotoUtils.getImageUrl(people.getHeadImage(), PhotoUtils.AVATAR, people.getId()),
-                    imageView, CommonUtil.dip2px(getContext(), 10),
+                    imageView, cornerRadiusPx,
                     R.drawable.empty_image, false);
         } else {
             ImageLoaderHelper.showRoundCornerImage(getContext(),
                     PhotoUtils.getImageUrl(people.getHeadImage(), PhotoUtils.AVATAR, people.getId()),
-                    imageView, CommonUtil.dip2px(getContext(), 10), 0, false);
-        }
+                    imageView, cornerRadiusPx, 0, false);
+        }
+    }
+
+    /**
+     * Changes the corner radius, in dp, of both the card outline and the avatar. Negative values
+     * count as 0. If content is set, the avatar is reloaded in the style it was last loaded in, so
+     * a blurred card stays blurred. Setting the current radius again does nothing.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radiusPx = CommonUtil.dip2px(getContext(), Math.max(0, radiusDp));
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        setRadius(radiusPx);
+        reloadImage();
     }
 
     /**
@@ -207,4 +229,33 @@
     private String getNameAndAge(String nickName, int age) {
         return new StringBuffer().append(nickName).append(", ").append(age).toString();
     }
+
+    /**
+     * The avatar load used by setContent, rounded with the current corner radius.
+     */
+    private void loadContentImage() {
+        // With no head image, no load is started here.
+        if (!CommonUtil.empty(people.getHeadImage())) {
+            String imageUrl = PhotoUtils.getImageUrl(people.getHeadImage(), PhotoUtils.AVATAR, people.getId(), true);
+            ImageLoaderHelper.showRoundCornerImage(getContext(),
+                    imageUrl,
+                    imageView, cornerRadiusPx,
+                    R.drawable.empty_image, false);
+        }
+    }
+
+    /**
+     * Repeats the last avatar load with the current corner radius. Before setContent there is
+     * nothing to reload.
+     */
+    private void reloadImage() {
+        if (people == null) {
+            return;
+        }
+        if (topCard == null) {
+            loadContentImage();
+        } else {
+            setTopCard(topCard);
+        }
+    }
 }
